The exit promotion dialog can get stuck or misbehave. If the promotion fetch never answers, the progress view spins with no way forward except cancelling. If the user cancels while it loads, a late result can still report failure, and the caller then carries on as if no promotion could be shown. One unreadable entry in the promotion list also stops the whole list, even when a later entry is fine.

Each dialog should settle once: show a promotion, report failure once, or stay silent after the user cancels. A fetch that takes too long should count as a failure. Bad entries should be skipped, not end the search.

Today the constructor starts a PromotionFetchTask, shows the dialog with its progress layout, and then waits for onSuccessRead or onFailRead. Nothing limits how long it waits. If the task never calls back, the spinner stays until the user cancels the dialog. The same happens when a response comes back under a different request key, because onSuccessRead ignores such responses without any callback. For a dialog whose job is to sit between the user and leaving the app, a spinner with no end is the worst outcome.

The second problem is cancelling. The dialog is a plain Dialog, so back or a tap outside cancels it while it is still loading. The fetch keeps running. When it finishes, onFailRead calls close(), which does nothing because the dialog is no longer showing, and then calls callBack.OnExitPramotionFail(). The activity that opened the dialog implements failBack, and per the class contract that call means "go on without it". Probably that means leaving. So a user who backed out to stay in the app can be taken out of it a moment later. A late success is less dramatic: showPramotionDialog fills views in a dialog nobody sees. It is still wasted work on a dismissed window.

The third problem is inside onSuccessRead. The loop reads each entry with getJSONObject(i), which throws JSONException for any entry that is not an object. That exception leaves the loop and lands in the outer catch, which closes the dialog and reports failure. Gson's fromJson can also throw a JsonSyntaxException when a field has the wrong type. Nothing catches that, so it escapes the callback entirely. The check before parsing tests responseJson.length() instead of the entry, so it says nothing about the entry. The else branch that fails when promotion is null has no break, so in principle it could report failure more than once in one pass.

Take a list of three entries: an installed app A, then the bare number 5, then an app B that is not installed. Today i = 0 finds A installed and is not the last index, so the loop goes on. At i = 1, getJSONObject throws, the catch runs close() and OnExitPramotionFail(), and B is never offered. After the change the number is skipped and B is shown. The second example is a cancel during loading followed by onFailRead. Today that gives one OnExitPramotionFail() to a user who chose to stay. After the change it gives nothing.

The fix is to give the dialog a single notion of being settled. A boolean field starts false. It becomes true when a promotion is shown, when failure is reported, when the user cancels during loading, or when the window detaches. Every entry point checks it first. Failure goes through one private helper. The helper returns if the dialog is already settled, marks it settled, removes the pending timeout, calls close() and then calls the callback. onFailRead, the JSON catch, the "nothing to show" outcome and the timeout all go through this helper, so the callback can fire at most once per dialog.

For the timeout I use a Handler on the main looper. The constructor posts a Runnable with a fixed delay of 8000 ms, right after it starts the task. When the Runnable fires it calls the failure helper. That closes the dialog and tells the caller to go on, the same as any other failure, which keeps to the class contract that every case without a promotion ends in OnExitPramotionFail. If a result arrives first, showing the promotion or failing removes the callback. onDetachedFromWindow removes it as well, so a destroyed window is never touched. I considered a timeout inside PromotionFetchTask, but that class is shared with other promotion callers and its contract lives elsewhere. The stuck-spinner problem belongs to this dialog, so the fix does too.

Cancelling uses an OnCancelListener set in the constructor. If the dialog is not yet settled when it is cancelled, the listener marks it settled and removes the timeout, so no late result shows anything or reports anything. Cancelling after a promotion is shown finds the dialog already settled and changes nothing, so back from the promotion still just dismisses it, as before. I chose the cancel listener over a dismiss listener on purpose. close() dismisses the dialog itself on the failure path, and that must not be confused with the user backing out.

onDetachedFromWindow also marks the dialog settled. Every dismiss goes through it, including those from the install, image and exit buttons. In each of those cases the dialog is already settled, so nothing changes. The new case is an activity torn down while the fetch is still running. The dialog then no longer calls back into that activity when the result arrives, which is the right thing for a window that is gone.

The selection logic moves into its own private method. It takes the parsed response and returns the first promotion whose app is not installed, or null. getBoolean("status") still throws when status is missing, so that case still ends in the catch and fails as before. A false status gives null. The list is read with optJSONArray, so a missing list gives null instead of an exception. That still ends in failure, as it does today through the catch. Each entry is read with optJSONObject, and entries that are null or empty objects are skipped. A JsonSyntaxException from Gson is printed and the entry is skipped. A null result from fromJson is also skipped. An entry that parses but whose package is installed is passed over, as today. If the loop finishes without a choice, the method returns null, and null means a single failure report. This needs an import of JsonSyntaxException next to the Gson import.

I keep the order of checks in onSuccessRead as it is now. The response is parsed first, so invalid JSON still fails no matter which key it came with. Only then are other keys ignored, with no callback, as the existing comment says. I update that comment to say the timeout now settles the dialog if the expected response never comes. The "already settled" check comes before parsing, so late results after a cancel or a timeout cost nothing.

showPramotionDialog marks the dialog settled and removes the timeout first, before it touches any views. This matters because the timeout Runnable runs on the same main looper. Once the promotion is on screen, a timeout queued behind it must not close the dialog from under the user. Apart from that the method is unchanged: the analytics logging, the link handling, the text and Glide loading stay as they are.

The header comment and the failBack javadoc both list the cases that lead to failure. They need the timeout added. The header also needs to say that cancelling during loading is silent. Otherwise both would describe the old contract. HomeActivity still calls new ExitPramotionDialog(this, this) and still implements failBack with the same method. Among its visible differences are that the callback now fires at most once, also fires after the timeout, and no longer fires after the user cancelled.

A test should pin down that onFailRead twice gives exactly one callback. It should check that cancel followed by onFailRead or onSuccessRead gives no callback and shows no content. It should check that advancing the main looper past 8000 ms with no result gives one callback and a closed dialog, and that a success before the timeout followed by advancing the looper gives none. For selection it should check that a list of a non-object, a malformed entry and an uninstalled app shows the uninstalled app. A list where every app is installed should give exactly one failure.

@@ -1,15 +1,21 @@
 /*
  * Exit-time promotion dialog that shows a progress layout at once while PromotionFetchTask loads
  * the exit promotion list. onSuccessRead shows the first listed promotion whose app package is not
- * installed. In every other case the dialog closes and failBack.OnExitPramotionFail tells the
- * caller to go on without it. Inside the content, the image and install button open the
+ * installed, skipping list entries that cannot be read. In every other case, including a fetch
+ * that gives no answer in time, the dialog closes and failBack.OnExitPramotionFail tells the
+ * caller, once, to go on without it. If the user cancels the dialog while it is still loading,
+ * any later result is ignored and the caller is not told anything. Inside the content, the image
+ * and install button open the
  * promotion's app link. The exit button dismisses the dialog and finishes the host activity.
  */
 package com.bravalia.hindicalender.pramotions;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +25,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.bravalia.hindicalender.Utils.Analytics;
 import com.bravalia.hindicalender.Utils.Utils;
 import com.bravalia.hindicalender.promotion.PromotionCallback;
@@ -33,8 +40,9 @@
 
 public class ExitPramotionDialog extends Dialog implements PromotionCallback {
     /**
-     * Called whenever no promotion can be shown: a failed fetch, bad JSON, a false status, an
-     * empty list, or every promoted app already installed.
+     * Called whenever no promotion can be shown: a failed fetch, a fetch with no answer in time,
+     * bad JSON, a false status, an empty list, or every usable promoted app already installed.
+     * It is called at most once per dialog, and never after the user cancelled it while loading.
      */
     public interface failBack{
         public void OnExitPramotionFail();
@@ -42,6 +50,20 @@
     private Activity activity;
     private failBack callBack;
     private Analytics analytics;
+
+    // Longest time the progress layout is shown before the caller is told to go on without a
+    // promotion.
+    private static final long FETCH_TIMEOUT_MS = 8000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Set once the dialog has settled: a promotion is shown, failure is reported, the user
+    // cancelled while loading, or the window detached. Later fetch results are then ignored.
+    private boolean settled = false;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fail();
+        }
+    };
 
     public ExitPramotionDialog(Activity a,failBack  callBack) {
         super(a);
@@ -51,8 +73,21 @@
 
         // The fetch result comes back through onSuccessRead or onFailRead, together with the
         // request key given here.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Backing out while loading means the user stays; a late result must neither show
+                // the promotion nor report failure.
+                if (!settled) {
+                    settled = true;
+                    timeoutHandler.removeCallbacks(timeoutRunnable);
+                }
+            }
+        });
         PromotionFetchTask promotionFetchTask = new PromotionFetchTask(a,a.getString(R.string.exit_pramotion_url),a.getString(R.string.key_exit_pramotion) , this);
         promotionFetchTask.execute();
+        // A fetch that never answers would leave the progress layout up for good.
+        timeoutHandler.postDelayed(timeoutRunnable, FETCH_TIMEOUT_MS);
         // show() runs onCreate, which inflates the layout that showPramotionDialog and close later
         // work on.
         show();
@@ -69,9 +104,25 @@
     }
 
     /**
+     * Settles the dialog as failed: closes it and tells the caller, only once, to go on without it.
+     */
+    private void fail() {
+        if (settled) {
+            return;
+        }
+        settled = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        close();
+        callBack.OnExitPramotionFail();
+    }
+
+    /**
      * Fills the dialog with the chosen promotion. A missing getUrl_app or getUrl_image is skipped.
      */
     private void showPramotionDialog(final promotion_class promotionData) {
+        // Once the promotion is on screen, neither the timeout nor a later result may close it.
+        settled = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         // Swaps the progress view for the content now that a promotion has been chosen.
         findViewById(R.id.ly_progress).setVisibility(View.GONE);
         findViewById(R.id.ly_content).setVisibility(View.VISIBLE);
@@ -141,7 +192,10 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Dismisses a dialog still showing when its window detaches.
+        // Dismisses a dialog still showing when its window detaches. A detached dialog no longer
+        // reacts to the fetch result or the timeout.
+        settled = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if(isShowing()){
             dismiss();
         }
@@ -150,8 +204,7 @@
 
     @Override
     public void onFailRead(String response, String requestKey) {
-        close();
-        callBack.OnExitPramotionFail();
+        fail();
     }
 
     @Override
@@ -164,54 +217,68 @@
 
     @Override
     public void onSuccessRead(String response, String requestKey) {
-
-
-        Gson gson = new Gson();
+        // A result after cancel, timeout or failure has nothing left to do.
+        if (settled) {
+            return;
+        }
+
+        promotion_class promotion;
         try {
             JSONObject responseJson = new JSONObject(response);
-            // Responses for any other key are ignored, with no callback at all.
-            if (requestKey.equals(activity.getString(R.string.key_exit_pramotion))) {
-                // An empty list is handled as a false status.
-                if (responseJson.getBoolean("status") && responseJson.getJSONArray("exit_promotion").length() > 0) {
-
-                    JSONArray jsonArray = responseJson.getJSONArray("exit_promotion");
-
-                    promotion_class promotion = null;
-
-                    // The list is scanned in order. If the first promoted app is installed and the
-                    // second is not, the second is shown and the scan stops. If every app is
-                    // installed, failure is reported when the last index is reached.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-
-                        JSONObject obj = jsonArray.getJSONObject(i);
-                        if (obj != null && responseJson.length() > 0) {
-                            promotion = gson.fromJson(obj.toString(), promotion_class.class);
-                        }
-                        if (promotion != null) {
-                            // Promotions for apps already on the device are skipped.
-                            if (!Utils.appInstalledOrNo(promotion.getAppPackage(),activity)) {
-                                showPramotionDialog(promotion);
-                                break;
-                            } else if (i == jsonArray.length() - 1) {
-                                close();
-                                callBack.OnExitPramotionFail();
-                            }
-                        } else {
-                            close();
-                            callBack.OnExitPramotionFail();
-                        }
-                    }
-
-                } else {
-                    close();
-                    callBack.OnExitPramotionFail();
-                }
-            }
+            // Responses for any other key are ignored, with no callback at all; the timeout still
+            // settles the dialog if the expected response never comes.
+            if (!requestKey.equals(activity.getString(R.string.key_exit_pramotion))) {
+                return;
+            }
+            promotion = pickPromotion(responseJson);
         }
         catch (JSONException e) {
             e.printStackTrace();
-            close();
-            callBack.OnExitPramotionFail();
-        }
+            fail();
+            return;
+        }
+
+        if (promotion != null) {
+            showPramotionDialog(promotion);
+        } else {
+            fail();
+        }
+    }
+
+    /**
+     * Returns the first listed promotion whose app is not installed, or null when the status is
+     * false, the list is missing or empty, or no usable entry remains. The list is scanned in
+     * order: if the first promoted app is installed and the second is not, the second is chosen.
+     * Entries that are not JSON objects or cannot be read as a promotion are skipped instead of
+     * ending the scan.
+     */
+    private promotion_class pickPromotion(JSONObject responseJson) throws JSONException {
+        if (!responseJson.getBoolean("status")) {
+            return null;
+        }
+        JSONArray jsonArray = responseJson.optJSONArray("exit_promotion");
+        if (jsonArray == null) {
+            return null;
+        }
+
+        Gson gson = new Gson();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject obj = jsonArray.optJSONObject(i);
+            if (obj == null || obj.length() == 0) {
+                continue;
+            }
+            promotion_class promotion;
+            try {
+                promotion = gson.fromJson(obj.toString(), promotion_class.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                continue;
+            }
+            // Promotions for apps already on the device are skipped.
+            if (promotion != null && !Utils.appInstalledOrNo(promotion.getAppPackage(),activity)) {
+                return promotion;
+            }
+        }
+        return null;
     }
 }
